The remote debug session test has blind spots where a broken "call" command could still pass. The malformed-number step reads the newest observer status without checking that the command produced one, so an older status could satisfy it. The test never checks the call count after a failed outgoing call or after answering, nor that a second terminate finds nothing. It checks the remote debug notice only right after opening the session, not while the session stays open. Each step should prove its own effect, so a regression in the command cannot hide behind earlier steps.

The test starts the app, opens one remote debug session and drives the "call" command through several paths. It asserts on the writer's text, the phone controller's call count and state, and the shadow notification manager. Each assertion covers only part of what its step should prove. Several of them would still pass if the command under test did nothing.

The clearest case is the malformed number. The observer appends every reported status to `statuses`. The comment above it claims the last entry is what the latest command reported, but nothing enforces that. After `executeCommand("call audio <1234>")` the test reads `statuses.get(statuses.size() - 1)` and expects `UNDEFINED`. If the command reported nothing, that entry would come from an earlier event, such as whatever opening the session emitted. The assertion would then test the wrong thing. If no event had fired at all, it would throw an index error instead of a readable failure.

The fix is to record the size of `statuses` just before the command and assert that it grew before reading the last entry. Take an example. Before the change, suppose the list holds one `UNDEFINED` from an earlier event and the malformed command emits nothing. The list stays at size one, index zero gives `UNDEFINED`, and the test passes. After the change, `statusesBefore` is 1, the size is still 1, and the new `assertTrue` fails with a message naming the malformed number. If the command does report, the size becomes 2 and the last entry is the command's own status, which is what the comment always claimed. I also rewrite the comment at the observer so it no longer promises the last-entry rule by itself.

I considered clearing `statuses` before the command instead. That would also isolate the step, but it throws away the history. A "size grew" check states the intent directly, though it differs from how the writer is handled elsewhere, where the test clears the writer before most commands.

The failed outgoing call checks only the text "No account is active\nCall failed to start\n". A call attempt that printed the failure but left a half-built call in the phone controller would pass. Asserting `getCallCount()` is 0 right after that message closes the gap. The check uses only what the test already calls. Since the count was already 0 after the malformed step, any non-zero value can only come from this attempt.

After "call answer" the test checks the reply text and that the phone state is `eInCall`. It never says how many calls the controller holds. The incoming `CallData` is added straight to the stack's call manager, so the phone controller probably learns of it through the stack's callbacks. I assert a count of 1 after answering. That confirms the answered call is the one the controller tracks and was not duplicated. It also gives the later zero after terminate a real before-and-after meaning instead of a check that was zero all along.

Terminate is pinned only by its reply text and the count returning to 0. A terminate that removed the call from the count but left something answerable behind would pass. I issue "call terminate" a second time with a cleared writer and expect "No active calls\n". That exact text already appears earlier in the test for the nothing-to-end case, so this asserts no new behaviour. It shows that after ending the call the command is back in that same state.

The unknown subcommand "call dance" is checked only by the "Error: Unknown command" prefix. That prefix check stays as it is. I add a count check of 0 so that an unknown subcommand also provably places no call, in line with the other failure paths.

The file header says the shadow notification manager shows the remote debug notice while the session is open and none after `closeSession`. The test only looks right after `openSession` and after `closeSession`. A notice that vanished during the session, for example when a call ended, would go unnoticed. Just before `closeSession` I idle the main looper and assert the notification under `ENotificationType.RemoteDebug.ordinal()` is still present. That turns the "while open" claim into a check at both ends of the session. The idle matches how the test already treats the notification handler, which works on the main thread.

For edge cases, the new count assertions read `Controllers.get().phone.getCallCount()` synchronously, as the existing ones do. The command path is therefore probably synchronous enough for them, and the existing zero check after terminate already relies on that. The second terminate follows the first synchronously too. The only looper work involved is the notification, and I idle before checking it. No existing assertion is removed or loosened. The header comment stays true: the notice is still shown while open and gone after close, and the same call paths are driven.

Each step now fails on its own. A silent malformed-number command fails the status-count check. A leaked call from a failed start fails the zero count. A duplicated or missing answered call fails the count of 1. A terminate that leaves a call answerable fails the second "No active calls". A notice dropped mid-session fails the new notification check. None of these needs new imports, since `assertTrue`, `assertEquals`, `assertNotNull` and `shadowOf` are already imported.

@@ -46,8 +46,8 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the notifications handler takes the controllers on the main thread
 		RemoteDebugController remoteDebug = RemoteDebugController.getInstance();
 		List<EHdaConnectionStatus> statuses = new ArrayList<>();
-		// Records the status of every observer event, so the last entry is what the latest command
-		// reported.
+		// Records the status of every observer event. A command's status is read only after checking
+		// that the command added an entry, so a stale entry from an earlier step is never taken for it.
 		remoteDebug.getObservable().attachObserver((message, status) -> statuses.add(status));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,9 +63,11 @@
 		// The writer was not cleared before this, so openSession itself wrote nothing to it.
 		assertEquals("No active calls\n", out.toString());
 
-		// With angle brackets around the number, no call is placed and the last reported status is
-		// UNDEFINED.
+		// With angle brackets around the number, no call is placed and the command itself reports
+		// UNDEFINED. The size is taken first so the status read below is one this command added.
+		int statusesBefore = statuses.size();
 		remoteDebug.executeCommand("call audio <1234>");
+		assertTrue("the malformed number reported no status", statuses.size() > statusesBefore);
 		assertEquals(EHdaConnectionStatus.UNDEFINED, statuses.get(statuses.size() - 1));
 		assertEquals(0, Controllers.get().phone.getCallCount());
 
@@ -73,6 +75,8 @@
 		out.getBuffer().setLength(0);
 		remoteDebug.executeCommand("call audio 1234");
 		assertEquals("No account is active\nCall failed to start\n", out.toString());
+		// A call that fails to start leaves nothing behind in the phone controller.
+		assertEquals(0, Controllers.get().phone.getCallCount());
 
 		// an incoming call from the stack is answered, then hung up
 		CallData in = new CallData(901, 1, "", "1001", "example.com");
@@ -82,6 +86,8 @@
 		out.getBuffer().setLength(0);
 		remoteDebug.executeCommand("call answer");
 		assertEquals("Call answered\n", out.toString());
+		// The answered call is the only one the phone controller holds.
+		assertEquals(1, Controllers.get().phone.getCallCount());
 		// Answering moves the phone controller to eInCall.
 		assertEquals(IPhoneCtrlEvents.EPhoneState.eInCall, Controllers.get().phone.getPhoneState());
 		out.getBuffer().setLength(0);
@@ -90,11 +96,21 @@
 		// After terminate the call count is back to zero, so the call has left the phone
 		// controller.
 		assertEquals(0, Controllers.get().phone.getCallCount());
+		// A second terminate finds nothing left to end.
+		out.getBuffer().setLength(0);
+		remoteDebug.executeCommand("call terminate");
+		assertEquals("No active calls\n", out.toString());
 
 		out.getBuffer().setLength(0);
 		remoteDebug.executeCommand("call dance");
 		// Only the prefix is checked; the rest of the error text may vary.
 		assertTrue(out.toString().startsWith("Error: Unknown command"));
+		// An unknown subcommand places no call.
+		assertEquals(0, Controllers.get().phone.getCallCount());
+
+		// The session is still open, so the notice is still shown after all the calls above.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(nm).getNotification(ENotificationType.RemoteDebug.ordinal()));
 
 		remoteDebug.closeSession();
 		shadowOf(Looper.getMainLooper()).idle();
